Applying attributes to a text view a second time leaves its auto-sizing wrong. If the text has already been shrunk to fit, the shrunken size becomes the new upper limit, so the text can never grow back. If the new attributes carry no `autoSizeTo`, the old auto-sizing stays on. A fractional text size whose whole part equals the minimum makes the call throw.

Reapplying should keep the full size as the upper limit. When `autoSizeTo` is absent or not below that size, our auto-sizing should switch off and the full size return. No size combination should crash. Auto-sizing configured by other means must be left alone.

`applyAttributes` is a public function with a nullable `attrs`, so it can run on a view that has been alive for a while as well as from a constructor. The auto-size step at its end only suits the second of those. It reads `this.textSize` as the upper limit and assumes that this is the size the designer asked for. That holds for a freshly built view, but once auto-sizing has worked on a laid-out view, `textSize` reports the shrunken result instead.

Take 24px text with `autoSizeTo` 12. The first application sets up a range of 12 to 24. Suppose a narrow layout brings the text down to 16px and the same attributes are applied again. The present condition compares 12 with 16, passes, and configures 12 to 16. The 24px size is now lost, and a wider layout cannot bring it back. If the text has shrunk all the way to 12, then 12 is not below 12, the step is skipped, and the earlier range survives. So the outcome depends on how much room the view happened to have at that moment.

The second weakness is switching off. The comment above the parsing says that an absent attribute gives 0, "which turns auto-size off below", but nothing below does so. The condition `autoSizeTo > 0` merely skips the configuring call, and a range set earlier stays active. With the 24px view shrunk to 16, applying attributes without a minimum leaves `autoSizeTo` at 0 while the view goes on scaling between 12 and 24. The field and the behaviour then disagree.

The third is a mismatch between the check and the call. The check compares the minimum with the float `textSize`, while the call passes `this.textSize.toInt()`. Say code sets 15sp text on a screen with a scale of 2.75, which is 41.25px, and then applies an `autoSizeTo` of 15sp. The minimum rounds to 41, 41 is below 41.25, and the call receives 41 for both ends. The platform demands a maximum strictly above the minimum and throws an `IllegalArgumentException`. Sizes read from XML are probably whole pixels already, so this mostly concerns sizes set in code, but a view should not crash over a quarter of a pixel.

The first two come from the same place: the step has no memory of the full size and no notion of whether it has already acted. I therefore remember the size in effect when the range is set up, in a private float `unshrunkTextSize`, with 0 meaning that this class has no range in place. The step moves into a private `configureAutoSize`, which first works out the true full size, truncates it once into `maxSize`, and uses that one value for both the check and the call. For 41.25 and 41 the check becomes 41 below 41, which fails, so the text simply keeps its 41.25px.

I considered overriding `setTextSize` to track the size as it changes. The superclass constructor may call such an override before this class has initialised its own properties, which is a fragile thing to depend on. It is also unnecessary, because a text view ignores `setTextSize` while auto-sizing is on, so the remembered value stays right for as long as the range is active. Rounding the maximum up instead of truncating would avoid some of the crashes, but it would also let text grow past its requested size and alter ranges that work today.

Switching off needs two actions. Setting the auto-size type to none stops the scaling but leaves the text at whatever size it last reached, so the full size has to be put back explicitly in pixels. In the 24px example, applying attributes without a minimum now gives plain 24px text rather than text frozen at 16. The same path serves a new minimum that is no longer below the full size: 30 against 24 also ends the old range, where today the old range silently stays.

Ownership matters here. A layout may enable the standard auto-size attributes without using ours, and the constructor must not cancel that. That is why switching off requires `unshrunkTextSize` to be above 0. I also check that the view still reports an active auto-size type: if someone has turned it off from outside and chosen a new size, the remembered value is stale and the current `textSize` is the right one.

First-time construction keeps its results. With nothing remembered, the full size is `textSize`, and 24 with 12 still yields 12 to 24 in 1px steps. The program's tests construct views directly, one of them with a 50px minimum, and those paths reach the same configuring call or skip it just as now. The signature of `applyAttributes` and both public fields keep their form, and the literal 0 for the unit becomes the named pixel constant with the same meaning.

Tests should lay out a 24px view in a narrow space, apply the attributes again, and check that the maximum is still 24. A second should apply attributes without a minimum and expect the type none and a size of 24px. A third should use 41.25px with a minimum of 41 and expect no exception and an untouched size. A last one should enable auto-sizing through the platform alone and confirm that applying empty attributes leaves it on.

@@ -2,8 +2,8 @@
  * A text view that reads two custom XML attributes and applies them with a slight negative letter
  * spacing. One attribute is a weight that picks one of three cached typefaces, and the other is a
  * minimum size for uniform auto-sizing. Every constructor goes through applyAttributes, which
- * parses the attributes, then sets the typeface, then configures auto-size from the text size
- * already in effect.
+ * parses the attributes, then sets the typeface, then configures auto-size from the full text
+ * size, meaning the size before any shrinking. It can be called again on a live view.
  */
 package com.brinetia.common.component.text.textView
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -40,6 +41,11 @@
 
     @JvmField var autoSizeTo: Int = 0
 
+    // Text size in pixels from before auto-size could shrink it, or 0 while this class has no
+    // auto-size range in place. TextView ignores setTextSize while auto-size is on, so the value
+    // stays right for as long as the range is active.
+    private var unshrunkTextSize: Float = 0f
+
     /**
      * Weight 1 picks the secondary font, weight 2 the tertiary font and any other value the
      * primary font. If a cached font is missing, it falls back to system bold or the default, and
@@ -56,13 +62,18 @@
         }
     }
 
+    /**
+     * Reads the custom attributes and applies them. When called again, the auto-size range is
+     * rebuilt from the full text size, not from the size the text has been shrunk to. Without a
+     * usable autoSizeTo, a range from an earlier call is removed and the full size comes back.
+     */
     fun applyAttributes(context: Context, attrs: AttributeSet? = null) {
         val typedArray: TypedArray = context.theme
             .obtainStyledAttributes(attrs, R.styleable.BrinetiaTextView, 0, 0)
 
         try{
-            // Rounded pixel dimension, and 0 when the attribute is absent, which turns auto-size
-            // off below.
+            // Rounded pixel dimension, and 0 when the attribute is absent, which makes
+            // configureAutoSize remove the range of an earlier call.
             autoSizeTo = typedArray
                 .getDimension(R.styleable.BrinetiaTextView_autoSizeTo, 0f)
                 .roundToInt()
@@ -81,12 +92,33 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             letterSpacing = -0.01f
 
-        // Only applies when the minimum is below the current size; for example, 24px text with
-        // autoSizeTo 12 scales between 12 and 24 in 1px steps.
-        if (autoSizeTo > 0 && autoSizeTo < this.textSize) {
+        configureAutoSize()
+    }
+
+    private fun configureAutoSize() {
+        // Auto-size that was enabled by other means, such as the standard attributes, is not ours.
+        val hasOwnRange = unshrunkTextSize > 0f &&
+            TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        val fullSize = if (hasOwnRange) unshrunkTextSize else this.textSize
+        val maxSize = fullSize.toInt()
+
+        // Only applies when the minimum is below the full size in whole pixels; for example, 24px
+        // text with autoSizeTo 12 scales between 12 and 24 in 1px steps.
+        if (autoSizeTo > 0 && autoSizeTo < maxSize) {
+            unshrunkTextSize = fullSize
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this, autoSizeTo, this.textSize.toInt(), 1, 0
+                this, autoSizeTo, maxSize, 1, TypedValue.COMPLEX_UNIT_PX
             )
+            return
+        }
+
+        unshrunkTextSize = 0f
+        if (hasOwnRange) {
+            // Turning auto-size off keeps the shrunken size, so the full size is set again.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
         }
     }
 
